The entry row for "tm_life" takes its title from the gray config, but its default memo is always the bundled string and its badge is always a dot, even though the badge code already knows a "num" style. Operations therefore cannot change the rest of the row without a release. Let the same gray config carry an optional "memo" for the default memo and an optional "badgeStyle" of "num" or "point". Both take effect when a row is created and hold for its later refreshes. A missing, empty or unrecognised value must give today's row.

The row is only partly configurable today. When it is built, the "tm_life" gray config is fetched, and a non-empty "title" replaces the name that comes from `StringIds.tmlift_entry_name`. Nothing else is read from that map at this point, although the memo and the badge are filled immediately afterwards by `updateMemoAndBadge`. So one of the three things a user reads in the row can be tuned from the config, and the other two are fixed.

The badge is the odder case. `updateBadge` declares a local `style` with the value "point" and then asks whether that style is "num" or "point". The answer is always yes, so the check decides nothing and the "num" half can never matter. The code is ready for two styles and offers no way to choose between them. That is the gap I want to close, and the natural place to choose is the config that already supplies the title.

The default memo has the same limitation in two places. `setMemoText` falls back to `StringIds.tmlift_entry_default_memo` when the message and the view are both empty, and `updateMemoAndBadge` does the same on its own when there is no cached info. If I taught only one of them about the config, the text would depend on which path happened to run first. Both therefore go through one `getDefaultMemo`, which prefers the configured text and otherwise loads the string resource.

The main design question is where the two values live. The obvious answer is instance fields set while the row is built, but `MemoBadgeUpdateTask` calls the static `updateBadge` with just a badge view and an unread count, and the static `setMemoText` with an activity, a memo view and a summary. Neither call passes a style or a default text. With instance fields, the first drawing would use the configured style and the refresh that follows would have no access to it.

Adding a three-argument overload of `updateBadge` has the same flaw in another form. The two-argument version would have to stay for that caller, and it would keep drawing a dot, so a numbered badge would turn back into a dot as soon as the refresh arrives. The two-argument method itself has to know the style, and its signature has to stay as it is.

I could also fetch the gray config inside `updateBadge` and `getDefaultMemo` each time. That avoids stored state, but it puts a service lookup into every refresh, and it lets a row change its badge style halfway through its life while its title stays as it was at creation. Reading the config once, where the title is already read, keeps the parts of a row consistent with each other and adds no further call to the service.

So I keep `defaultMemo` and `badgeStyle` as static fields, written by `applyGrayConfig`. The class already holds the platform service in a field shared by every instance, so this is not a new pattern here. Several screens each create their own holder, but the config key is the same "tm_life" for all of them, so they should agree on the values. The one consequence to accept is that a newly created row can change the style an older row uses at its next refresh, which is harmless because the newer config is the one operations want.

Because the values are shared, they must also be reset. `applyGrayConfig` assigns both fields every time, even when the map is null or a key has gone. If it only wrote the values it found, withdrawing "memo" from the config would leave the old text in force for every later row until the process ends. The fields are volatile because the refresh work involves a background executor. The drawing itself probably happens on the main thread, but I have not confirmed that, and volatile costs nothing here.

Order matters within row creation. `updateMemoAndBadge` runs right after the name is set and may write the default memo at once. Since a non-empty memo is not replaced by the default later, applying the config after that call would leave the bundled string in the new row for as long as no real summary arrives. `applyGrayConfig` therefore runs first, and the comment above the call now states that dependency as well as the one on the views.

Take a config of {"title": "Life", "badgeStyle": "num"} and cached info with an unread count of 5. Under the present lines the name becomes "Life", and the badge receives `BadgeStyle.fromString("point")` with 5, because "badgeStyle" is never looked at. Under the new lines the name is still "Life", `badgeStyle` becomes "num", and the badge receives `BadgeStyle.fromString("num")` with 5. With a count of 0 both versions set the badge to INVISIBLE, since the style is only used in the branch where the count is above zero.

For the memo, take {"memo": "Daily picks"} with no cached info and an empty memo view. Today the row shows the bundled default string; with the change it shows "Daily picks". If a summary such as "New post" arrives afterwards, `setMemoText` replaces the text exactly as before, because the configured memo only stands in for the default. A row that already displays some text is left alone when the next summary is empty, and that rule does not move either.

Bad values need a definite answer. If an unknown style such as "star" reached the existing check, neither comparison would match and the badge would be left untouched, neither shown nor hidden, which is a poor result for a typo in a config. I resolve the style when the config is read: exactly "num" gives "num", and everything else gives "point". After that `badgeStyle` can only hold one of two known values, so the check inside `updateBadge` has no work left and I drop it. The try and catch around the badge calls stay, with the same log tag.

The title moves onto the same small lookup, `getConfigText`, which returns the fallback when the map is null or the value is missing or empty. That is the same condition the title uses now, so its result does not change, and all three keys follow one rule. What I cannot settle from the code is whether the live "tm_life" config already carries a "memo" or "badgeStyle" entry for some other purpose. That should be checked before the keys are put to use.

A test should build a row with "num" configured, then call the two-argument `updateBadge` directly and verify that the style passed on is still "num", since that is the path an instance field or an overload would break. It should also cover a row with a configured memo and no cached info, and then a second row built from a null config, expecting the bundled memo and the dot again. An unknown style with a positive count should give a visible dot, and a config with only a title should give the same row as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps up to date an entry row that appears only when the platform service's gray
- * check for "tm_life" passes for the current user. createView inflates the row, sets its title and
- * click URL from gray config and payload, fills memo and badge, and registers the event listener.
+ * check for "tm_life" passes for the current user. createView inflates the row, takes its title,
+ * default memo and badge style from gray config and its click URL from the payload, fills memo and
+ * badge, and registers the event listener.
  * updateMemoAndBadge reads cached entry info and then hands a TMLifeEntryDbUpdater to a background
  * executor. It does nothing until createView has stored the activity and memo view.
  * unregisterListener removes the same listener instance that createView registered.
@@ -37,6 +38,25 @@
 
 public final class TMLifeEntryHolder {
     /**
+     * Optional gray config keys. A missing or empty value leaves the built-in default in place.
+     */
+    private static final String CONFIG_TITLE = "title";
+    private static final String CONFIG_MEMO = "memo";
+    private static final String CONFIG_BADGE_STYLE = "badgeStyle";
+
+    private static final String BADGE_STYLE_NUM = "num";
+    private static final String BADGE_STYLE_POINT = "point";
+
+    /**
+     * Default memo from gray config, or null to use the bundled string. Static, like badgeStyle,
+     * because setMemoText and updateBadge are also called without a holder.
+     */
+    private static volatile String defaultMemo;
+    /**
+     * Always one of the two BADGE_STYLE values.
+     */
+    private static volatile String badgeStyle = BADGE_STYLE_POINT;
+    /**
      * Looked up once on first use and then shared by every instance through
      * getPublicPlatformService.
      */
@@ -69,29 +89,46 @@
             if (!TextUtils.isEmpty(messsage)) {
                 memoView.setText(messsage);
             } else if (TextUtils.isEmpty(memoView.getText())) {
-                memoView.setText(context.getString(StringIds.tmlift_entry_default_memo));
-            }
-        }
+                memoView.setText(getDefaultMemo(context));
+            }
+        }
+    }
+
+    private static String getDefaultMemo(Context context) {
+        String memo = defaultMemo;
+        return memo != null ? memo : context.getString(StringIds.tmlift_entry_default_memo);
+    }
+
+    private static String getConfigText(Map<String, String> grayConfig, String key, String fallback) {
+        String value = grayConfig == null ? null : grayConfig.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Sets both values every time, so a key withdrawn from the config does not linger from an
+     * earlier row. Any style other than "num" means "point".
+     */
+    private static void applyGrayConfig(Map<String, String> grayConfig) {
+        defaultMemo = getConfigText(grayConfig, CONFIG_MEMO, null);
+        String style = getConfigText(grayConfig, CONFIG_BADGE_STYLE, BADGE_STYLE_POINT);
+        badgeStyle = TextUtils.equals(BADGE_STYLE_NUM, style) ? BADGE_STYLE_NUM : BADGE_STYLE_POINT;
     }
 
     static void updateBadge(BadgeView badgeView, int badgeCount) {
         if (badgeView != null) {
-            String style = "point";
-            // The style is fixed to "point", so this check passes and only the count decides
-            // visibility. Exceptions thrown while setting the badge are logged and swallowed.
-            if (TextUtils.equals("num", style) || TextUtils.equals("point", style)) {
-                try {
-                    if (badgeCount > 0) {
-                        badgeView.setVisibility(View.VISIBLE);
-                        badgeView.setStyleAndMsgCount(BadgeStyle.fromString(style), badgeCount);
-                    } else {
-                        // The badge keeps its layout space when the count is
-                        // zero or negative.
-                        badgeView.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    LogCatUtil.error("PP_TMLifeEntryHolder", e);
+            // Only the count decides visibility. Exceptions thrown while setting the badge are
+            // logged and swallowed.
+            try {
+                if (badgeCount > 0) {
+                    badgeView.setVisibility(View.VISIBLE);
+                    badgeView.setStyleAndMsgCount(BadgeStyle.fromString(badgeStyle), badgeCount);
+                } else {
+                    // The badge keeps its layout space when the count is
+                    // zero or negative.
+                    badgeView.setVisibility(View.INVISIBLE);
                 }
+            } catch (Exception e) {
+                LogCatUtil.error("PP_TMLifeEntryHolder", e);
             }
         }
     }
@@ -120,11 +157,10 @@
         String entryName = activity.getString(StringIds.tmlift_entry_name);
         Map<String, String> grayConfig = getPublicPlatformService().getGrayConfig("tm_life");
         // The "title" from gray config overrides the default name only when it is non-empty.
-        if (grayConfig != null && !TextUtils.isEmpty((CharSequence) grayConfig.get("title"))) {
-            entryName = grayConfig.get("title");
-        }
-        this.nameView.setText(entryName);
-        // Runs after the views are found, since it needs memoView and badgeView.
+        this.nameView.setText(getConfigText(grayConfig, CONFIG_TITLE, entryName));
+        applyGrayConfig(grayConfig);
+        // Runs after the views are found, since it needs memoView and badgeView, and after the
+        // gray config is applied, since it may show the default memo at once.
         updateMemoAndBadge();
         String url = "alipays://platformapi/startapp?appId=20001119&target=dynamicPage";
         // Any "url" key in the payload's userInfo replaces the default target, and its value is
@@ -154,7 +190,7 @@
                 updateBadge(this.badgeView, info.unreadCount);
                 LogCatUtil.debug("PP_TMLifeEntryHolder", "setTMLiftEntryMemoAndBadge " + info.msgSummary + " " + info.unreadCount);
             } else if (TextUtils.isEmpty(this.memoView.getText())) {
-                this.memoView.setText(this.activity.getString(StringIds.tmlift_entry_default_memo));
+                this.memoView.setText(getDefaultMemo(this.activity));
             }
             // The executor is acquired once from TaskScheduleService with NORMAL scheduling and
             // reused on later calls.
